The traffic-alert row always shows an active edit button and always reports taps on it. There is no way to show the row read-only, for example while the alert cannot be changed. I want an option to turn the edit button off, so that it looks greyed out and taps on it are ignored.

Today the row picks its edit icon only from `tapped`. `editIcon` is drawn normally and `disabledEditIcon` is drawn only between a press and its single tap up. The gesture listener decides everything through `isInside`, which tests the touch against `editBounds`. So any tap in that area sets `tapped`, swaps the icon and calls `tapListener.onTap()`. The caller that sets a period listener can only leave the listener out, and then the button still looks pressable and still flashes grey on press.

I'll add an `editEnabled` flag, true by default, and a public `setEditEnabled` setter. The draw path chooses `disabledEditIcon` when the row is tapped or when editing is disabled. I compute that choice once into a local instead of repeating the ternary twice. The check for taps goes into `isInside`, because both `onDown` and `onSingleTapUp` go through it. A disabled button therefore never sets `tapped` and never reaches the listener. Setting the listener to null was the other option the code suggests, but it still gives the pressed feedback and cannot express a greyed-out look. Touches stay consumed exactly as before.

The existing text setters do not redraw. A state toggle should show at once, so the new setter calls `backgroundDrawable.invalidateSelf()` when the drawable exists; it does not exist before the first `appear`. It also clears `tapped` when disabling. Otherwise a press that started before disabling would never see its tap up pass `isInside`, and after re-enabling the icon would stay grey. The comment above the setters claims that every setter avoids a redraw, so I narrow it to the text setters. The label keeps its colour.

Example: the row is 1080 wide with the edit area spanning x from 938 to the right edge and y from the bounds top to 90. A tap at (950, 45) currently makes `isInside` true, greys the icon on down and fires `onTap` on up. With editing disabled the same tap gives false, nothing changes and the disabled icon stays drawn. A test should pin down that `onTap` is not called while disabled, that it is called again after re-enabling, and that `tapped` is false after disabling mid-press.

@@ -75,6 +75,8 @@
 	// True between a press on the edit area and its single tap up; while it is true, draw shows
 	// the disabled icon.
 	private boolean tapped = false;
+	// When false, draw always shows the disabled icon and taps on the edit area are ignored.
+	private boolean editEnabled = true;
 
 	private RowBackgroundDrawable backgroundDrawable;
 
@@ -256,8 +258,9 @@
 			clipRect.top = (rowHeight - editIconSize) / 2;
 			clipRect.left = clipRect.right - editIconSize;
 			clipRect.bottom = clipRect.top + editIconSize;
-			(tapped ? disabledEditIcon : editIcon).setBounds(clipRect);
-			(tapped ? disabledEditIcon : editIcon).draw(canvas);
+			Drawable icon = (tapped || !editEnabled) ? disabledEditIcon : editIcon;
+			icon.setBounds(clipRect);
+			icon.draw(canvas);
 
 			// 绘制第一个item的分隔线
 			paint.setColor(dividerColor);
@@ -331,11 +334,22 @@
 			int y = (int) e.getY();
 			// Touch coordinates are truncated to int and tested against the area stored by the
 			// last draw.
-			return editBounds.contains(x, y);
-		}
-	}
-
-	// Each setter only stores its text, and none of them triggers a redraw.
+			return editEnabled && editBounds.contains(x, y);
+		}
+	}
+
+	// Turns the edit button on or off; a disabled button is drawn greyed out and ignores taps.
+	public void setEditEnabled(boolean enabled) {
+		editEnabled = enabled;
+		if (!enabled) {
+			tapped = false;
+		}
+		if (backgroundDrawable != null) {
+			backgroundDrawable.invalidateSelf();
+		}
+	}
+
+	// Each text setter only stores its text, and none of them triggers a redraw.
 	public void setTitle(String title) {
 		this.title = title;
 	}
